When a district list is very short, the row right below the selected one can also be the last row. Today it only gets its top-right corner rounded, so the bottom edge of the list looks square. This happens with two rows and the first selected, or three rows and the middle one selected. That row should be rounded on both right corners, as the other edge rows already are.

The row backgrounds follow a simple rule. The row just below the selection gets a top-right corner, the row just above gets a bottom-right corner, and the first and last rows get the outer corner at their end of the list. A row that is both next to the selection and at a list edge needs both corners, which is `round_radio_right`. The code already does this in two cases: in the `index == 1` branch for row 0, and in the `index == count - 2` branch for the last row.

The `index == 0` and `index == 1` branches are checked before `index == count - 2`, so they win when the list is short. With `count` 2 and `index` 0, the `index == 0` branch matches `adapterPosition == index + 1` for row 1 before it ever reaches `count - 1`. Row 1 gets `round_radio_right_top`, although it is also the last row. With `count` 3 and `index` 1, the `index == 1` branch does the same to row 2. In both cases the list ends on a row whose bottom-right corner is square. Callers pass the list size as `count` and any clicked position as `index`, so these layouts really occur for provinces or cities with few districts.

I could reorder the branches so `index == count - 2` is tested first. But then row 0 in the `count` 3, `index` 1 case would fall into that branch and get `round_radio_right_top`, losing its bottom corner. That moves the bug to the other end of the list. The smaller and safer fix is to test, inside the two early branches, whether the row below the selection is also the last row, and give it `round_radio_right`. All other rows keep exactly the backgrounds they get now.

Examples for a test: with `count` 2 and `index` 0, row 0 is white and row 1 becomes `round_radio_right` instead of `round_radio_right_top`. With `count` 3 and `index` 1, row 0 stays `round_radio_right`, row 1 stays white, and row 2 becomes `round_radio_right`. With `count` 5 and `index` 0, nothing changes: row 1 is still top-rounded and row 4 bottom-rounded. A single-row list is unaffected, because `index + 1` never matches a bound position.

@@ -50,9 +50,13 @@
         RelativeLayout layout = helper.getView(R.id.ll_bg);
         // Example with `count` 5 and `index` 0: row 0 is white, row 1 is rounded at top right, row
         // 4 is rounded at bottom right, and rows 2 and 3 are plain.
+        // When the row below the selection is also the last row (for example `count` 2 with `index`
+        // 0, or `count` 3 with `index` 1), it is rounded on both right corners.
         if (index == 0) {//选中第一个item
             if (adapterPosition == index) {
                 layout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            } else if (adapterPosition == index + 1 && adapterPosition == count - 1) {//下一个同时是最后一个item
+                layout.setBackground(mContext.getResources().getDrawable(R.drawable.round_radio_right));
             } else if (adapterPosition == index + 1) {
                 layout.setBackground(mContext.getResources().getDrawable(R.drawable.round_radio_right_top));
             } else if (adapterPosition == count - 1) {
@@ -64,6 +68,8 @@
             if (adapterPosition == index) {
                 layout.setBackgroundColor(mContext.getResources().getColor(R.color.white));
             } else if (adapterPosition == 0) {
+                layout.setBackground(mContext.getResources().getDrawable(R.drawable.round_radio_right));
+            } else if (adapterPosition == index + 1 && adapterPosition == count - 1) {//下一个同时是最后一个item
                 layout.setBackground(mContext.getResources().getDrawable(R.drawable.round_radio_right));
             } else if (adapterPosition == index + 1) {
                 layout.setBackground(mContext.getResources().getDrawable(R.drawable.round_radio_right_top));
